Users of the Ali player wrapper have no way to capture the frame that is currently on screen. The wrapper already receives the player's snapshot callback, but it ignores the result, and nothing can trigger a capture. Add a public way to request a snapshot of the current frame and get the bitmap back, with its width and height, through a caller-supplied callback.

The wrapper attaches `snapShotListener` to the native player in `initAliPlayerListeners` and detaches it in `releaseListener`. Its `onSnapShot(Bitmap bm, int with, int height)` body holds only the comment "load snapshot result", so the picture is dropped. No public method asks the player for a snapshot, so this callback can never fire because of anything a caller does. The wiring is half done: the receiving end exists, but there is no request and no route out.

I want to add a public `snapshot` method that takes a small callback. The method stores the callback and calls `mInternalPlayer.snapshot()`. The existing `onSnapShot` then hands the bitmap and its dimensions to that callback. I considered two alternatives. The first is to send the result through `mPlayerEventListener`, as the loading and state events do. That interface comes from the shared `AbstractPlayer` layer and carries no bitmap, so changing it would affect every player implementation. The second is to let callers attach their own `IPlayer.OnSnapShotListener` to the native player. That would replace `snapShotListener` and break the wrapper's practice of owning all fifteen listener fields. A per-request callback that lives on this class, next to the other Ali-specific extras such as `setScaleModel` and `setRenderMirrorMode`, keeps the change local. I declare the callback type as a nested interface so callers in other packages can implement it.

For edge cases, the method follows the file's usual rule for a missing player: with `mInternalPlayer == null` it requests nothing. It returns false so the caller knows no result is coming. A null callback also returns false, because a capture whose result nobody receives is pointless. In `onSnapShot` I read the stored callback into a local, clear the field, and only then invoke the callback. Each request is therefore answered at most once, and a callback that requests another snapshot from inside itself still works. If two requests overlap, the later callback replaces the earlier one. `release` already detaches `snapShotListener`, so a request still pending at release never answers. The stale reference is dropped on the next request made while a player exists.

For example, with a player from `initPlayer`, `snapshot(l)` returns true. When the player then calls `onSnapShot(bm, 1920, 1080)`, `l.onSnapshot(bm, 1920, 1080)` runs once and the stored callback becomes null. A second `onSnapShot` with no new request does nothing. Today the same player callback only reaches the empty comment. Before `initPlayer`, `snapshot(l)` returns false and `l` is never called.

A test should cover these cases. With no player, the method returns false. With a mocked player, the method stores the callback and calls the player's `snapshot()`. A single `onSnapShot` reaches the callback with the same bitmap, width and height. A repeated `onSnapShot` does not call the callback again. No other behaviour of the wrapper changes.

@@ -487,6 +487,12 @@
         @Override
         public void onSnapShot(Bitmap bm, int with, int height) {
             //load snapshot result
+            // Each request is answered once: the callback is cleared before it runs.
+            OnSnapshotResultListener listener = mSnapshotListener;
+            mSnapshotListener = null;
+            if (listener != null) {
+                listener.onSnapshot(bm, with, height);
+            }
         }
     };
 
@@ -645,6 +651,27 @@
         if (mInternalPlayer != null) {
             mInternalPlayer.setScaleMode(mode);
         }
+    }
+
+    //截图结果回调
+    public interface OnSnapshotResultListener {
+        void onSnapshot(Bitmap bitmap, int width, int height);
+    }
+
+    private OnSnapshotResultListener mSnapshotListener;
+
+    /**
+     * Asks the player for a picture of the current frame. The result arrives later, once, through
+     * the given listener. Returns false and requests nothing when no player exists or the listener
+     * is null. A second call before the result arrives replaces the earlier listener.
+     */
+    public boolean snapshot(OnSnapshotResultListener listener) {
+        if (mInternalPlayer == null || listener == null) {
+            return false;
+        }
+        mSnapshotListener = listener;
+        mInternalPlayer.snapshot();
+        return true;
     }
 
     private void sourceVideoPlayerInfo(InfoBean infoBean) {
